The two private lookups, one resolving a global request entry by its name when reading and one resolving it by message class when writing, repeat the same flag check, map lookup and missing-entry failure. Keeping the two copies in sync is error-prone. Please fold them into one shared lookup. Decoding, encoding and the failure messages must behave exactly as they do today.

Today the codec keeps two maps, `entriesByName` and `entriesByClass`, and each has its own private finder. `findEntryByName` and `findEntryFor` have the same body. Each reads `MessageCodec.isFlagClear()` first, then does a `get` on its map. If the flag was clear and nothing was found, it throws an `IllegalArgumentException` built from a prefix out of the `strings` table plus the lookup key. The only differences are which map is used, which key, and which prefix: `strings[1]` with the request name, or `strings[0]` with the request's class. That is one algorithm written twice. Any later change to the missing-entry policy has to be made in both places.

I want a single static generic helper that takes the map, the key and the message prefix, with the key type as a type parameter. `read` calls it with `entriesByName`, `requestName` and `strings[1]`. `write` calls it with `entriesByClass`, `request.getClass()` and `strings[0]`. Keeping two named wrappers over the helper would still leave two methods that differ only in arguments. Passing the map in directly is simpler, and both callers are in the same class. Building the message inside the helper as `prefix + key` gives the same text as before. In the class case, concatenating a `Class` key produces `Class.toString()`, just like the old `strings[0] + request.getClass()`. The concatenation still happens only when the exception is thrown.

The order of operations has to stay exactly as it is: the flag is read before the map lookup, and the check only runs when the flag is clear. When the flag is not clear, a missing entry still comes back as null. In `read`, the following `entry.codec.read` call then fails inside the try block, and the catch still wraps the remaining bytes in `SshMsgGlobalRequestUnknown`. In `write`, a null entry still fails on `entry.requestName`, as it does now. The raw `Class` key type of `entriesByClass` works with the generic parameter, because `request.getClass()` can be assigned to the raw `Class`. The `strings` table and its indices are only passed along and are not touched.

Take a read of a name that was never registered, with the flag clear. Today `findEntryByName` throws with `strings[1]` followed by the name, and `read` catches it and returns an unknown request holding the rest of the stream. With the shared helper, the same exception with the same text is thrown and caught, so the result is identical. When writing a message whose class has no entry, today `findEntryFor` throws `strings[0]` followed by the class description, and the helper produces that same message.

A test should register one entry, round-trip a known request, and check that an unknown name still decodes into `SshMsgGlobalRequestUnknown` with its payload. It should also check that writing an unregistered message class, with the flag clear, still raises `IllegalArgumentException`. The codec built in the connection message setup is constructed without entries and goes through the same paths, so it is not affected.

@@ -99,7 +99,7 @@
         String requestName = StringCodec.readUsAsciiValue(in);
         boolean wantReply = BooleanCodec.readBoolean(in);
         try {
-            SshMsgGlobalRequestCodec$Entry entry = findEntryByName(requestName);
+            SshMsgGlobalRequestCodec$Entry entry = findEntry(entriesByName, requestName, strings[1]);
             return entry.codec.read(in, wantReply);
         } catch (Exception e) {
             // A request that cannot be decoded is kept with its raw payload
@@ -111,29 +111,19 @@
     @Override
     public void write(Message message, OutputStream out) throws IOException {
         SshMsgGlobalRequest request = (SshMsgGlobalRequest) message;
-        SshMsgGlobalRequestCodec$Entry entry = findEntryFor(request);
+        SshMsgGlobalRequestCodec$Entry entry = findEntry(entriesByClass, request.getClass(), strings[0]);
         StringCodec.writeUsAsciiValue(entry.requestName, out);
         BooleanCodec.writeBoolean(request.wantReply, out);
         entry.codec.write(request, out);
     }
 
-    private SshMsgGlobalRequestCodec$Entry findEntryByName(String requestName) {
+    // Looks up an entry by name or by message class; a missing entry is rejected only when checking is on
+    private static <K> SshMsgGlobalRequestCodec$Entry findEntry(Map<K, SshMsgGlobalRequestCodec$Entry> entries, K key, String missingMessage) {
         boolean checked = MessageCodec.isFlagClear();
-        SshMsgGlobalRequestCodec$Entry entry = entriesByName.get(requestName);
+        SshMsgGlobalRequestCodec$Entry entry = entries.get(key);
         if (checked) {
             if (entry == null) {
-                throw new IllegalArgumentException(strings[1] + requestName);
-            }
-        }
-        return entry;
-    }
-
-    private SshMsgGlobalRequestCodec$Entry findEntryFor(SshMsgGlobalRequest request) {
-        boolean checked = MessageCodec.isFlagClear();
-        SshMsgGlobalRequestCodec$Entry entry = entriesByClass.get(request.getClass());
-        if (checked) {
-            if (entry == null) {
-                throw new IllegalArgumentException(strings[0] + request.getClass());
+                throw new IllegalArgumentException(missingMessage + key);
             }
         }
         return entry;
